The router does not always pick a sensible route when its surroundings change. On a wear device, losing the node pushes playback to the IP player even while a cast device is connected or a local file is loaded. Each further callback without a node announces a route change again. Swapping the cast providers leaves playback on a provider that has been dropped.

Every such change, including a wearable preference and start-up, should lead to the route that fits what was last played, with a connected cast device first. Callbacks should hear only of real changes, and playback on a dropped cast provider should not run on.

The route is decided in several places today, and they do not agree. `handleCastDeviceEvent` asks `getRouteForStream` with the bearer of the current route. `onConnectedNodesChanged` and `setPlaybackRouteForWearable` each make their own choice between `wearablePlayerProvider` and `ipStreamingProvider`. `init` goes straight to the wearable provider, and `setCastStreamingPlayerProviders` makes no choice at all. The cause of the problem is that the same question has five answers.

The wearable paths are the clearest fault. In `onConnectedNodesChanged` the new route is the wearable player if a node is connected and the IP provider otherwise. Neither a connected cast provider nor the loaded bearer takes part. Yet `getIpRoute` puts a connected cast provider first, and the local route goes to `localStreamingProvider` while nothing is cast. So a node callback can contradict what `play` would decide for the same bearer a moment later.

Take a watch playing a local file with no node connected. A callback arrives, `isWearableNodeConnected()` is false, so the condition holds and the route becomes `ipStreamingProvider`, although the file is on the local player. From then on a pause goes to the wrong player. With one shared decision the last bearer is a `LocalBearer`, the answer is `localStreamingProvider`, that is already the current route, and nothing moves.

The same condition also holds on every callback for as long as there is no node. If the current route is already the IP provider, `notifyRouteChange` still runs with the same player as new and old route. I want callbacks to hear about a route only when it differs, so the comparison belongs in the one function that performs the switch. The media session can still be refreshed each time, because its remote or local state depends on the cast connection and not only on which player is current.

The cast path has a subtler weakness: it relies on `currentRoute.getBearer()`. A cast provider that has just connected and has not been asked to play probably has no bearer, or still holds one from an earlier session. On disconnect, that answer decides where playback returns to. I therefore keep the bearer of the last `play` call in the router and consult the current route only when the router has not played anything. That order matters, since a stale bearer on the route must not beat the newer one.

Connecting a cast device needs care too. At present a loaded local file resolves to the no-op fallback while casting, and an empty bearer probably does as well, so the router can be connected to a cast device without having it as its route. I let a connected cast provider win outright when the route is worked out after such a change. On a phone where nothing has been played, a connect today ends on `fallbackRoute`; under the new lines it ends on the connected provider, and a disconnect goes back to the fallback if that provider has no bearer either.

I leave the lookup for a single stream as it is. Playing a `LocalBearer` while casting still gives the fallback, because `getLocalRoute` says so and callers may lean on it. What improves is the aftermath: `play` records the bearer even then, so when the cast device goes away the router finds the local player instead of remaining on the fallback. It keeps the bearer after a stop as well, which I accept, as the last thing played is the likeliest thing to be resumed.

With nothing loaded, the wearable code today still prefers the wearable or IP player, and I keep that for wear devices by splitting the part of `getIpRoute` that does not concern casting into its own function. Its conditions are the same as before: wear device, connected node, `REMOTE` preference, and otherwise the IP provider. On other devices an empty router stays on the fallback, so a phone does not suddenly claim an internet stream it never started.

Listener registration is the part where a careless merge would hurt. The wearable paths add the router as a listener to the new route, while the cast path does not. Cast providers already have the router as a listener from the moment they are handed over. A connect event probably arrives while that provider is walking its listeners, and adding one at that point could disturb the walk. So the shared switch registers with the new route only if it is not a cast provider. Returning to the IP or local player after a disconnect now hooks it up as well.

Preference order matters in `setPlaybackRouteForWearable`. It stores the preference last today, after the callbacks have run, so a callback that looks up a route in between meets the old preference. Since the shared decision reads `preferredWearableRoute`, it has to be stored first. A visible consequence is that choosing `REMOTE` no longer pulls a loaded local file or a cast session over to the wearable player. That is consistent with what `play` does with the same bearer. `init` benefits likewise: a direct preference set beforehand is respected instead of always starting on the wearable player, and it still sends no notification.

Swapping cast providers is the case with the most consequences. Today the listeners move and the selector is rebuilt, but `currentRoute` can remain a provider from the old list that the router no longer listens to. I note beforehand whether the current route is a cast provider, and pick again only if it was or if the new list has a connected one. Swaps without any casting involved keep to the session update they get now, which avoids an unexpected announcement during setup.

Moving away from a dropped provider creates a new duty. While it is still the current route, `pause` and `stop` reach it; once the router has moved on, nothing does, and the device could play on unattended. So I stop it, but only after the callbacks have run, so that they can still read its state. If the stream is to restart on a newly connected provider, I leave that stop to `play`, which already stops the old route on a change. A second stop afterwards could end the new playback if both providers share a session.

I considered simply adding a cast check and a bearer check to each wearable method. That would fix today's symptoms but keep several copies of the priority order, and the next kind of route would have to be added to each of them. I also considered dropping `wasNodeConnected`, as repeated switches are now harmless. I keep it because without it a node callback could move running playback just because the preference had been stored quietly in the meantime.

Tests should pin the outcome with fake providers. A lost node must leave a cast route and a local file alone, and two callbacks without a node must give at most one `onRouteChange`. A connect while the current state is `PLAYING` must pass `true` for the restart, and a disconnect must pass `false`. A cast connect after a local file, followed by a disconnect, must end on the local player. Replacing a current cast provider with an empty list must leave that provider, stop it once and set the session to local, while a list that still contains the connected provider must cause no notification.

@@ -2,9 +2,11 @@
  * Chooses which player handles each stream: a connected cast provider, a wearable player, the IP
  * or local streaming player, or a no-op fallback. It keeps that choice in currentRoute and sends
  * play, pause, stop and speed calls to it. Cast providers, the wearable manager and MediaRouter
- * all report back into this router; a cast connect or disconnect, or a wearable node change, makes
- * it pick the route again, tell the RouterEventCallbacks and update the media session. Other
- * player events go on to the PlayerEventListeners. init(context) has to run before cast discovery
+ * all report back into this router; a cast connect or disconnect, a wearable node or preference
+ * change, or a swap of cast providers in use makes it pick the route again from what was last
+ * played and update the media session. The RouterEventCallbacks are told only when the route
+ * really changes. Other player events go on to the PlayerEventListeners. init(context) has to run
+ * before cast discovery
  * or a route button can do anything, since both return early while routeSelector is still null.
  */
 package app.cast
@@ -93,6 +95,12 @@
     private var preferredWearableRoute = AIMWearablePlaybackRoute.REMOTE
 
     /**
+     * The bearer of the last play call. It is kept across route changes because a route that has
+     * not played it yet, such as a cast provider that has just connected, cannot report it.
+     */
+    private var lastBearer: BaseBearer? = null
+
+    /**
      * Listening to every cast provider is what routes CAST_DEVICE_CONNECTED and
      * CAST_DEVICE_DISCONNECTED into playerEventReceived and so into re-routing.
      */
@@ -138,41 +146,78 @@
      * Get IP stream route
      */
     private fun getIpRoute(source: PlaybackBearer): Player2<*> {
-        // Priority order: a connected cast provider first, then the wearable player, but only on a
-        // wear device with a connected node and the REMOTE preference, and otherwise the IP
-        // provider. For example, a phone with no cast connection gets ipStreamingProvider.
+        // A connected cast provider comes first; with none, the choice is between the wearable
+        // player and the IP provider. For example, a phone with no cast connection gets
+        // ipStreamingProvider.
+        return findConnectedCastProvider() ?: getUncastIpRoute()
+    }
+
+    /**
+     * The IP route while no cast device is connected: the wearable player, but only on a wear
+     * device with a connected node and the REMOTE preference, and otherwise the IP provider.
+     */
+    private fun getUncastIpRoute(): Player2<*> {
+        val useWearable = isWearDevice() && isWearableNodeConnected() &&
+            preferredWearableRoute == AIMWearablePlaybackRoute.REMOTE
+        return (if (useWearable) wearablePlayerProvider else ipStreamingProvider) ?: fallbackRoute
+    }
+
+    private fun getSelectedRouteInfo(): MediaRouter.RouteInfo? = remoteRouteInfo
+
+    /**
+     * Works out which route fits the present connections and the last played bearer. A connected
+     * cast provider wins whatever is loaded, so the router can always control and disconnect it.
+     */
+    private fun resolveRoute(): Player2<*> {
+        findConnectedCastProvider()?.let { return it }
+
+        // The remembered bearer goes first, since a route may still hold one from an earlier
+        // session.
+        val bearer = lastBearer ?: currentRoute.getBearer()
         return when {
-            isCastConnected() -> findConnectedCastProvider() ?: fallbackRoute
-            isWearDevice() && isWearableNodeConnected() && preferredWearableRoute == AIMWearablePlaybackRoute.REMOTE -> (wearablePlayerProvider ?: fallbackRoute)
-            else -> ipStreamingProvider ?: fallbackRoute
-        }
-    }
-
-    private fun getSelectedRouteInfo(): MediaRouter.RouteInfo? = remoteRouteInfo
-
-
-    /**
-     * A cast connection change alters what getIpRoute returns, so the route is worked out again
-     * for the bearer already loaded on the current route.
+            bearer != null -> getRouteForStream(bearer)
+            // With nothing loaded a wear device still shows where playback would go.
+            isWearDevice() -> getUncastIpRoute()
+            else -> fallbackRoute
+        }
+    }
+
+    /**
+     * Check if the current route has an active stream, so that playback can be resumed elsewhere
+     */
+    private fun isStreamActive(): Boolean {
+        val currentState = currentRoute.getPlaybackState()
+        return currentState == PlaybackState.PLAYING || currentState == PlaybackState.BUFFERING
+    }
+
+    /**
+     * Makes newRoute the current one and tells the callbacks, unless it is current already. The
+     * media session is updated either way, since it follows the cast connection.
+     */
+    private fun moveToRoute(newRoute: Player2<*>, startNewStream: Boolean) {
+        if (newRoute != currentRoute) {
+            // Cast providers have had this router as a listener since they were handed over, and
+            // one of them may be reporting its connection right now, so only other routes are
+            // hooked up here.
+            if (castStreamingProviders?.contains(newRoute) != true) newRoute.addPlayerEventListener(this)
+
+            // Callbacks are told before currentRoute changes, while the outgoing route is still
+            // the current one.
+            notifyRouteChange(newRoute, currentRoute, startNewStream)
+            currentRoute = newRoute
+        }
+        updateMediaSessionRoute()
+    }
+
+    /**
+     * A cast connection change alters what resolveRoute returns, so the route is worked out again.
      */
     private fun handleCastDeviceEvent(evt: AIMPlayerEvent) {
-        val newRoute = getRouteForStream(currentRoute.getBearer())
-
-        // Check if this is an active stream so we can resume playback
-        val currentState = currentRoute.getPlaybackState()
-        val isActiveStream = currentState == PlaybackState.PLAYING || currentState == PlaybackState.BUFFERING
-
         // Playback is resumed on the new route only on connect and only if something was playing
         // or buffering; on disconnect the flag is false, so the local player does not start on its
         // own.
-        val startNewStream = isActiveStream && evt.getEvent() == PlayerEvent.CAST_DEVICE_CONNECTED
-
-        // Callbacks are told before currentRoute changes, while the outgoing route is still the
-        // current one.
-        notifyRouteChange(newRoute, currentRoute, startNewStream)
-
-        currentRoute = newRoute
-        updateMediaSessionRoute()
+        val startNewStream = isStreamActive() && evt.getEvent() == PlayerEvent.CAST_DEVICE_CONNECTED
+        moveToRoute(resolveRoute(), startNewStream)
     }
 
     private fun rebuildRouteSelector() {
@@ -411,7 +456,8 @@
 
     /**
      * Must be called before any cast discovery. On a wear device with a node already connected, it
-     * starts on the wearable route directly, without a route-change notification.
+     * starts directly on the route that fits the wearable preference, without a route-change
+     * notification.
      */
     override fun init(context: Context) {
         mediaRouter = MediaRouter.getInstance(context)
@@ -420,7 +466,7 @@
         // Check if wearable is connected
         if (isWearDevice() && isWearableNodeConnected()) {
             wasNodeConnected = true
-            currentRoute = wearablePlayerProvider ?: fallbackRoute
+            currentRoute = resolveRoute()
         }
     }
 
@@ -438,15 +484,11 @@
     override fun onConnectedNodesChanged(nodes: Map<WearableNodeKey<*>, List<WearableNode>>) {
         if (!isWearDevice()) return
         // The && binds first, so this reads "no node connected, or a node newly connected with the
-        // REMOTE preference". For example, wasNodeConnected false, node appears, REMOTE: switch to
-        // the wearable. Node drops: switch to the IP provider. Node already connected: no change.
+        // REMOTE preference". For example, with an IP stream, node appears, REMOTE: switch to the
+        // wearable. Node drops: switch to the IP provider. Node already connected: no change. A
+        // cast route or a local file stays where it is in every case.
         if (!isWearableNodeConnected() || !wasNodeConnected && preferredWearableRoute == AIMWearablePlaybackRoute.REMOTE) {
-            // Wearable route if a node is connected now, otherwise direct stream route
-            val route = (if (isWearableNodeConnected()) wearablePlayerProvider else ipStreamingProvider) ?: fallbackRoute
-            route.addPlayerEventListener(this)
-            notifyRouteChange(route, currentRoute, false)
-            currentRoute = route
-            updateMediaSessionRoute()
+            moveToRoute(resolveRoute(), false)
         }
         // Updated on every call, including early ones that made no switch, so the next call
         // compares against the current state.
@@ -479,6 +521,10 @@
         // currentRoute is set before play is called, so any events raised during play see the new
         // route as current.
         currentRoute = newStreamRoute
+
+        // The bearer is remembered even when the route is the no-op fallback, so that a local file
+        // asked for while casting finds the local player once the cast device is gone.
+        lastBearer = bearer
 
         // Dispatch matches both provider identity and bearer type; when the route is the no-op
         // fallback, no branch matches and nothing is played. If one instance fills two roles, the
@@ -514,16 +560,34 @@
     }
 
     override fun setCastStreamingPlayerProviders(providers: List<ConfigurablePlayer<*, PlaybackBearer>>?) {
+        // Asked before the swap, while the list still holds the provider in use.
+        val wasOnCastRoute = isCurrentProviderRemoteConnection()
+
         // Leaving the old providers before joining the new ones stops a replaced provider from
         // still sending connect events here.
         castStreamingProviders?.forEach { provider -> provider.removePlayerEventListener(this) }
         castStreamingProviders = providers
         castStreamingProviders?.forEach { provider -> provider.addPlayerEventListener(this) }
 
-        // The selector is rebuilt from the new providers' categories, then the media session is
-        // checked against their connection state.
-        this@PlaybackRouter.rebuildRouteSelector()
-        this@PlaybackRouter.updateMediaSessionRoute()
+        // The selector is rebuilt from the new providers' categories.
+        rebuildRouteSelector()
+
+        // Without any casting before or after the swap the route stands, and only the media session
+        // is checked.
+        if (!wasOnCastRoute && !isCastConnected()) {
+            updateMediaSessionRoute()
+            return
+        }
+
+        // As on a cast connect, an active stream is resumed only if there is a cast device to
+        // resume it on.
+        val outgoingRoute = currentRoute
+        val startNewStream = isStreamActive() && isCastConnected()
+        moveToRoute(resolveRoute(), startNewStream)
+
+        // Nothing controls a dropped cast provider any more, so it must not play on. When the
+        // stream is restarted, play stops the old route itself.
+        if (wasOnCastRoute && !startNewStream && currentRoute != outgoingRoute) outgoingRoute.stop()
     }
 
     override fun setIpStreamingPlayerProvider(provider: BasePlayer<*, PlaybackBearer>?) {
@@ -535,24 +599,17 @@
     }
 
     override fun setPlaybackRouteForWearable(route: AIMWearablePlaybackRoute) {
+        // Stored first, because resolveRoute and any callback looking up a route read it.
+        setPreferedPlaybackRouteForWearable(route)
+
         // REMOTE applies only while a node is connected; otherwise, or for any other preference,
-        // playback goes direct over IP.
-        val newRoute = when {
-            route == AIMWearablePlaybackRoute.REMOTE && isWearableNodeConnected() -> wearablePlayerProvider ?: fallbackRoute
-            else -> ipStreamingProvider ?: fallbackRoute
-        }
-
-        // Switch to playback route selected
+        // an IP stream goes direct. A cast route or a local file is not moved by the preference.
         if (isWearDevice()) {
-            newRoute.addPlayerEventListener(this@PlaybackRouter)
-            notifyRouteChange(newRoute, currentRoute, false)
-            currentRoute = newRoute
-            updateMediaSessionRoute()
+            moveToRoute(resolveRoute(), false)
             // Syncing this stops the next node-change callback from treating an already connected
             // node as new.
             wasNodeConnected = isWearableNodeConnected()
         }
-        setPreferedPlaybackRouteForWearable(route)
     }
 
     override fun setPlaybackSpeed(speed: Float) = currentRoute.setPlaybackSpeed(speed)
